The damage and death link between a player and their familiar acts even when no familiar takes part. A player with a stored familiar loses a little of every hit although the familiar is nowhere in the world, refuses the damage, or is owed a share too small to be dealt. A familiar in another dimension can also count as nearby. On death, any dying creature is treated as a possible familiar without a check, and a familiar's death can dismiss it twice. Damage should leave the player only when the familiar really takes it, and unrelated deaths should pass untouched.

The two event handlers implement one rule: owner and familiar share damage, and they share death. Both apply that rule more widely than they should. In handlePlayerHurt the subtraction from event.amount depends only on player.extension.familiar being non-null, not on anything having been dealt. In handleLivingDeath every entity that is not a player goes straight to getFamiliarInstance.

The hurt side starts with redirectedDamage set to 1% of the total, and that default survives when getBoundFamiliarById returns null. A player whose familiar is stored but not in the world therefore gets a permanent 1% reduction from nothing. For a hit of 20 the present lines leave 19.8 on the event. With the new lines the lookup returns null, the handler returns, and the player takes the full 20.

The second leak is the threshold. The share reaches the familiar only when it is at least 1, but it is subtracted either way. With the familiar standing next to the player and a hit of 5, the share is 0.5. The present code deals nothing to the familiar and still lowers the player's damage to 4.5. I want the 0.5 to stay with the player, so the amount remains 5. A hit of 20 at close range behaves as before: 2 is offered to the familiar, and 18 remains for the player if the familiar accepts it.

There are two ways to close that gap: deal the small shares as well, or leave them on the player. I prefer the second. The condition redirectedDamage >= 1f already expresses the intent that tiny hits should not bother the familiar. Dealing fractions would make it react to every scratch its owner gets, which is a new behaviour that nobody needs for the accounting to be right.

The third leak is that the result of func_70097_a is ignored. That method returns a Boolean that is false when the entity refuses the damage, for example because it is invulnerable to the source or was hit a moment ago. At present the player is relieved of the share even then. Subtracting only on true makes the familiar's answer decide, and it needs no rules of my own about what a familiar can resist.

The distance check has a quieter fault. func_70068_e compares coordinates only, while the familiar lookup probably searches every world on the server. A familiar in another dimension at similar coordinates would then pass the 24 block test and take 10%. I want the near share to require the same field_70170_p as well as the squared distance of at most 576. A familiar in another world falls back to the far share of 1%.

That makes the far share matter rarely, and I accept it. At 1%, a hit has to be about 100 before the share reaches the threshold of 1. Under the present lines, the far share mostly served as the free reduction I am removing. I keep the factor itself, because a very large hit should still reach a distant familiar and changing the balance numbers is a separate decision. Naming the range, the two shares and the threshold as private constants keeps those numbers together.

The hurt handler should also ignore a familiar whose field_70128_L is set. A dismissed entity may remain findable by UUID until the world cleans it up, and it should not absorb damage in that window. The player death branch already tests this flag before dismissing, so testing it on the hurt side is consistent.

On the death side, the else branch calls getFamiliarInstance for whatever died. That function probably rejects an entity that cannot be a familiar with an exception, and canBeFamiliar exists for callers to ask first. An ordinary hostile mob should never get that far, so I put the check in handleLivingDeath itself. A caller may already filter its events, which still has to be checked, but in that case the extra test changes nothing.

The death link is also re-entrant. When the bound familiar dies, the owner is hurt for twice their max health, so an owner with 20 max health is hit for 40. If that kills them, a second death event probably arrives for the player while the first is still being handled. Its branch finds the familiar, dismisses it and spawns particles. Control then returns to the familiar branch, which dismisses it again and spawns the particles again without asking.

Both branches contain nearly the same sequence of dismissing, spawning SPELL_INSTANT particles and calling markChanged on the owner. I want one private helper for it, with the field_70128_L test at the top. The nested dismissal then turns the outer one into a no-op, assuming dismiss marks the entity dead, which I expect but should confirm. If it does not, the familiar branch behaves as it does today. An alternative is to dismiss first and hurt the owner afterwards, but that changes the order in which the owner sees things, and the guard is enough.

The shared helper also settles where the particles appear. The player branch uses the dying player's world with the familiar's coordinates, which is the wrong place when the two are in different dimensions. Using the familiar entity's own field_70170_p is right in both branches. The helper receives the owner as an argument, because the familiar branch has already resolved it before hurting them, and a second lookup after the owner's death could give a different answer.

Several outcomes must stay. A bound familiar's death still hurts the owner and is cancelled. A familiar that is not the owner's bound one, or whose owner is not found as a player, still gets func_70606_j(1f) and a cancelled event. An entity that could be a familiar but has isFamiliar false still dies normally. Both handlers keep their signatures and their early return for client worlds and cancelled events. The comments have to follow as well, since the one on handlePlayerHurt promises the subtraction I am removing.

Tests should pin the amounts on the event: 20 with an accepting familiar nearby gives 18, 5 nearby gives 5, 20 with no familiar entity gives 20, and 20 with a refusing familiar gives 20. The same coordinates in another world should also give 20, because the 0.2 share is under the threshold. For deaths, a mob that cannot be a familiar should pass without an exception and without being cancelled. A bound familiar's death that kills its owner should produce one dismissal and one burst of particles.

@@ -4,8 +4,8 @@
  * wrapper per entity UUID. A player's bound familiar is found by reading a UUID from the familiar
  * data in the player's extension and searching the server's worlds for that entity. summonFamiliar
  * rebuilds the stored entity from that data and marks it summoned. handlePlayerHurt moves part of
- * a player's damage onto the familiar, and handleLivingDeath links the deaths of owner and
- * familiar.
+ * a player's damage onto the familiar, as far as the familiar accepts it, and handleLivingDeath
+ * links the deaths of owner and familiar and leaves other entities alone.
  */
 @file:JvmName("Familiars")
 
@@ -56,6 +56,16 @@
  */
 private val FAMILIAR_ENTITIES: HashMap<UUID, Familiar<*>> = HashMap()
 
+// Squared distance, within one world, up to which a familiar takes the near share.
+private const val NEAR_DISTANCE_SQ = 24.0 * 24.0
+
+// Shares of the owner's damage offered to a near familiar and to any other one.
+private const val NEAR_DAMAGE_SHARE = 0.1f
+private const val FAR_DAMAGE_SHARE = 0.01f
+
+// Shares below this are not offered to the familiar and stay with the player.
+private const val MIN_SHARED_DAMAGE = 1f
+
 /**
  * Null when the player has no familiar record or that record has no data.
  */
@@ -81,6 +91,15 @@
     get() {
         return this@boundFamiliar.getBoundFamiliarById(familiarId)
     }
+
+/**
+ * The part of the player's damage this familiar is offered. func_70068_e only compares
+ * coordinates, so a familiar in another world is never near.
+ */
+private fun Familiar<*>.damageShareFor(player: EntityPlayer): Float {
+    val sameWorld = entity.field_70170_p === player.field_70170_p
+    return if (sameWorld && entity.func_70068_e(player) <= NEAR_DISTANCE_SQ) NEAR_DAMAGE_SHARE else FAR_DAMAGE_SHARE
+}
 
 fun EntityPlayer.getFamiliarName() = this.extension.familiar?.data?.func_74779_i("CustomName")
 
@@ -130,69 +149,73 @@
 }
 
 /**
- * Within 24 blocks (squared distance at most 576) the familiar takes 10% of the damage, and
- * farther away 1%. For example, 20 damage nearby deals 2 to the familiar and leaves 18 for the
- * player. A share under 1 is not dealt to the familiar but is still taken off the player. If the
- * familiar entity isn't found, the 1% default is subtracted anyway.
+ * Within 24 blocks in the same world (squared distance at most 576) the familiar is offered 10%
+ * of the damage, and otherwise 1%. For example, 20 damage nearby deals 2 to the familiar and
+ * leaves 18 for the player. The player is only relieved of damage the familiar really takes: the
+ * full amount stays when the share is under 1, when the familiar refuses it, or when no living
+ * familiar entity is found.
  */
 fun handlePlayerHurt(event: LivingHurtEvent, player: EntityPlayer) {
     if (event.entityLiving.field_70170_p.field_72995_K || event.isCanceled) return
 
-    val totalDamage = event.amount
-
-    val mortalityFactor = 0.01f
-    var redirectedDamage = totalDamage * mortalityFactor
-
-    val instance = player.extension.familiar
-    if (instance != null) {
-        val familiar = player.getBoundFamiliarById(player.familiarId)
-        if (familiar != null) {
-            val shareFactor = if (familiar.entity.func_70068_e(player) <= 24f * 24f) 0.1f else mortalityFactor
-            redirectedDamage = totalDamage * shareFactor
-            if (redirectedDamage >= 1f)
-                familiar.entity.func_70097_a(event.source, redirectedDamage)
-        }
+    val familiar = player.boundFamiliar ?: return
+    // A dismissed familiar may still be found by its UUID for a moment.
+    if (familiar.entity.field_70128_L) return
+
+    val redirectedDamage = event.amount * familiar.damageShareFor(player)
+    if (redirectedDamage < MIN_SHARED_DAMAGE) return
+
+    // func_70097_a returns false when the familiar refuses the damage.
+    if (familiar.entity.func_70097_a(event.source, redirectedDamage)) {
         event.amount = event.amount - redirectedDamage
     }
 }
 
+
+/**
+ * Dismisses the familiar with particles in its own world and marks the owner's extension changed.
+ * Does nothing when the familiar entity is already dead.
+ */
+private fun Familiar<*>.dismissWithParticles(owner: Entity?) {
+    val familiarEntity = entity
+    if (familiarEntity.field_70128_L) return
+
+    dismiss()
+
+    familiarEntity.field_70170_p.addNewParticles(EnumParticleTypes.SPELL_INSTANT, familiarEntity.field_70165_t, familiarEntity.field_70163_u, familiarEntity.field_70161_v, 0.0, 20)
+    if (owner is EntityPlayer) {
+        owner.extension.markChanged()
+    }
+}
 
 fun handleLivingDeath(event: LivingDeathEvent) {
     if (event.entityLiving.field_70170_p.field_72995_K || event.isCanceled) return
 
-    // When a player dies, a bound familiar that is still alive is dismissed with particles.
-    if (event.entityLiving is EntityPlayer) {
-        (event.entityLiving as EntityPlayer).boundFamiliar?.let { familiar ->
-            if (!familiar.entity.field_70128_L) {
-                val owner = familiar.func_70902_q()
-                familiar.dismiss()
-
-                event.entityLiving.field_70170_p.addNewParticles(EnumParticleTypes.SPELL_INSTANT, familiar.entity.field_70165_t, familiar.entity.field_70163_u, familiar.entity.field_70161_v, 0.0, 20)
-                if (owner is EntityPlayer) {
-                    owner.extension.markChanged()
-                }
-            }
-        }
+    val entity = event.entityLiving
+    if (entity is EntityPlayer) {
+        // When a player dies, a bound familiar that is still alive is dismissed with particles.
+        entity.boundFamiliar?.let { familiar -> familiar.dismissWithParticles(familiar.func_70902_q()) }
+    } else if (entity.canBeFamiliar()) {
+        handleFamiliarDeath(event, entity)
+    }
+}
+
+/**
+ * Only the owner's bound familiar hurts the owner for twice the owner's max health and is
+ * dismissed. Any other familiar gets func_70606_j(1f). Both cases cancel the death. An entity
+ * that could be a familiar but isn't one dies normally.
+ */
+private fun handleFamiliarDeath(event: LivingDeathEvent, entity: EntityLivingBase) {
+    val familiar = entity.getFamiliarInstance()
+    if (!familiar.isFamiliar) return
+
+    val owner = familiar.func_70902_q()
+    if (owner is EntityPlayer && familiar.entity.func_110124_au() == owner.familiarId) {
+        owner.func_70097_a(DamageSource.field_76376_m, owner.func_110138_aP() * 2.0f)
+        // If this killed the owner, the owner's death may already have dismissed the familiar.
+        familiar.dismissWithParticles(owner)
     } else {
-        val familiar = event.entityLiving.getFamiliarInstance()
-        if (familiar.isFamiliar) {
-            val owner = familiar.func_70902_q()
-            // Only the owner's bound familiar hurts the owner for twice the owner's max health and
-            // is dismissed. Any other familiar gets func_70606_j(1f). Both cases cancel the death.
-            if (owner is EntityPlayer && (familiar.entity as EntityLivingBase).func_110124_au() == owner.familiarId) {
-                owner.func_70097_a(DamageSource.field_76376_m, owner.func_110138_aP() * 2.0f)
-
-                familiar.dismiss()
-
-                event.entityLiving.field_70170_p.addNewParticles(EnumParticleTypes.SPELL_INSTANT, (familiar.entity as EntityLivingBase).field_70165_t, (familiar.entity as EntityLivingBase).field_70163_u, (familiar.entity as EntityLivingBase).field_70161_v, 0.0, 20)
-
-                owner.extension.markChanged()
-
-                event.isCanceled = true
-            } else {
-                (event.entity as EntityLivingBase).func_70606_j(1f)
-                event.isCanceled = true
-            }
-        }
-    }
-}
+        entity.func_70606_j(1f)
+    }
+    event.isCanceled = true
+}
